The phone screen only checks that the number field is not empty. A mistyped number, such as one digit short or with letters in it, still goes to the server for an SMS code or a bind. In the change-number flow, the user can also choose the very number they just verified as the "new" one and spend a code on it. Both buttons should reject a malformed number, and a new number identical to the verified one, with a short message before any request is sent. The verification step's prefilled number must keep working as it does now.

Right now both click handlers guard the phone field with a bare `TextUtils.isEmpty(binding.phone.getText())`. The send-code handler shows "请输入手机号" and the submit handler shows "手机号不能为空". Anything non-empty passes. Send-code builds the signed map and calls `sendSms`. Submit checks the code field and then calls the endpoint chosen by `type`. So the only validation of the number happens on the server, after a round trip, and for send-code possibly after an SMS quota hit.

There are two gaps, and they belong to one concern: deciding whether the typed number is usable before we spend a request on it. The first is format. These are mainland mobile numbers, which are eleven digits starting with 1, so `^1\d{10}$` is the natural check. The second is specific to the change flow. Type 3 verifies the current number and, on success, starts a fresh instance with only `type` = 4 in the intent. Type 4 therefore has no idea what the old number was. The user can type it again, request a code to it, and call `updatePhone` with it. At best that is a wasted step, and at worst the server accepts a no-op and the UI posts a `UserEvent` as if the number changed.

I want one private helper that both buttons call, taking the empty-field message as a parameter so each button keeps its current wording. It returns false after showing a toast for the first problem it finds. Duplicating the format and same-number checks in both lambdas would be the obvious alternative that the existing copy-paste style suggests. But the two lambdas already drift in their messages, and a third and fourth copy of each check would drift too. Keeping the empty check inside the helper also keeps the order of messages the same as today: empty first, then anything else.

Format checking should not apply to type 3. In that mode the field is filled from the "phone" extra that the caller passes, and the ll and line views are hidden. The number is what the account already has on file, not something the user typed. I have no guarantee it matches my pattern. It could carry a country prefix or some display formatting, and rejecting it would make verification impossible. So the helper skips the pattern for type 3. For types 1, 2 and 4, and for the -1 case, the number is user input and gets the check. With -1, submit still sends nothing, because no branch matches. The only difference is that a malformed number now gets a toast first.

For the same-number rule, type 4 needs the old number. Type 3 already has it at the moment of success: it is exactly what it sent as "phone". I capture the field text into a local `phone` at the top of the submit lambda after validation, and use it both for the map and for a new "oldPhone" extra on the intent that launches type 4. Taking it from the local, instead of re-reading the field inside `onResponse`, means an edit made while the request is in flight cannot change what gets passed on. The request map itself still carries the same string under the same key, so nothing the server sees changes.

In `init`, case 4 reads `getStringExtra("oldPhone")` into a new field. When the screen is opened with type 4 by some other caller that does not supply the extra, the field stays null. `phone.equals(null)` is false, so the comparison simply does not fire and the flow behaves as today. LoginActivity and PersonInfoActivity build intents for this class. PersonInfoActivity probably starts at type 3 and LoginActivity at type 1 or 2, and none of them needs to change, since the new extra is only produced and consumed inside this class.

The comparison is a plain `equals`. The type 3 value comes from the same field, so if the user re-types the number exactly, it matches. If they add a stray space, the format check catches it first and asks for a correct number. I do not normalize or trim the text anywhere, because trimming before validation but sending the untrimmed string would let a number through that the server may still reject, and trimming what is sent would change the request contents.

A concrete case under the present code: in type 1, the user types "1380013800" (ten digits) and taps send-code. The field is not empty, so `sendSms` is called with that phone, a timestamp and a sign, and the outcome depends entirely on the server. Under the new code, the helper finds the field non-empty, the pattern fails, and "请输入正确的手机号" is shown. The map is never built and no request leaves.

A second case: type 3 succeeds for "13800138000" and type 4 opens with oldPhone = "13800138000". Today the user can enter "13800138000", get a code, and submit, which calls `updatePhone` and then posts `new UserEvent("13800138000")`. With the change, tapping send-code already shows "新手机号不能与原手机号相同" and no SMS goes out. If a code was somehow entered anyway, submit stops at the same check before the code-empty check, and `updatePhone` is not called.

Both buttons use the helper. That matters because the check before send-code saves the SMS, and the check before submit covers a number edited after the code arrived. The submit path still checks the code field afterwards with its unchanged message. The countdown, the signing and all response handling stay as they are. The class header comment says submit only checks that phone and code are filled, and that type 3 simply opens type 4. Both statements become incomplete, so I update the header to mention the number checks and the extra passed forward. The pattern lives in a static `Pattern` constant, so the import needs adding.

For tests, an instrumentation test on this activity should pin down several cases. Type 1 with "1380013800" and with "23800138000" must produce no `sendSms` call. Type 1 with "13800138000" must proceed. Type 3 with a prefilled value that does not match the pattern must still be able to send and submit. Type 4 launched with oldPhone "13800138000" must block that same number on both buttons and allow "13900139000". Type 4 without the extra must behave as before. The empty-field messages should remain "请输入手机号" for send-code and "手机号不能为空" for submit.

@@ -3,9 +3,11 @@
  * QQ login (1) or a WeChat login (2), verifying the current phone before a change (3), and setting
  * the new phone (4). init sets the title and visible fields for that type. The send-code button
  * posts a signed SMS request and, on success, starts a 60-second TimeCount that locks the button.
- * Submit checks that phone and code are filled, then calls the endpoint for the type. A successful
- * type 3 opens a new instance of this screen with type 4 and closes itself, so a change runs 3
- * then 4.
+ * Both buttons first check the phone: it must be filled, look like an 11-digit mobile number
+ * (except in type 3, whose number is prefilled) and, in type 4, differ from the number verified in
+ * type 3. Submit then checks that the code is filled and calls the endpoint for the type. A
+ * successful type 3 opens a new instance of this screen with type 4, passing the verified number
+ * in the "oldPhone" extra, and closes itself, so a change runs 3 then 4.
  */
 package com.dorrivik.alldraw.ui.mine;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +46,16 @@
      * to the bind request.
      */
     private ResultBean bean;
+    /**
+     * Number verified in the type 3 step, handed to type 4 through the "oldPhone" extra; null when
+     * the screen is opened without it, in which case the new number is not compared against it.
+     */
+    private String oldPhone;
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected ActivityUpdatePhoneBinding getBinding() {
@@ -71,6 +84,7 @@
                 break;
             case 4:
                 baseBinding.title.setText("变更手机号");
+                oldPhone = getIntent().getStringExtra("oldPhone");
                 break;
         }
     }
@@ -79,8 +93,7 @@
     public void initListener() {
 
         binding.sendCode.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(binding.phone.getText())) {
-                ToastUtil.toastForShort("请输入手机号");
+            if (!checkPhone("请输入手机号")) {
                 return;
             }
             Map<String, Object> map = new HashMap<>();
@@ -111,8 +124,7 @@
 
         binding.btnSubmit.setOnClickListener(v -> {
 
-            if (TextUtils.isEmpty(binding.phone.getText())) {
-                ToastUtil.toastForShort("手机号不能为空");
+            if (!checkPhone("手机号不能为空")) {
                 return;
             }
 
@@ -121,8 +133,11 @@
                 return;
             }
 
+            // Captured once so the number passed on from type 3 is the one that was verified,
+            // even if the field is edited while the request is in flight.
+            String phone = binding.phone.getText().toString();
             Map<String, Object> map = new HashMap<>();
-            map.put("phone", binding.phone.getText().toString());
+            map.put("phone", phone);
             map.put("code", binding.smsCode.getText().toString());
 
             // Binding requests add the third-party fields from bean to the phone and code already
@@ -166,6 +181,8 @@
                         super.onResponse(bean);
                         Intent intent = new Intent(mContext, UpdatePhoneActivity.class);
                         intent.putExtra("type", 4);
+                        // Lets type 4 refuse a "new" number equal to the one just verified.
+                        intent.putExtra("oldPhone", phone);
                         ActivityUtil.startActivity(mContext, intent);
                         finish();
                     }
@@ -183,6 +200,32 @@
                 });
             }
         });
+    }
+
+    /**
+     * Checks the number in the phone field before a code is sent or the form is submitted, and
+     * shows a toast for the first problem found. Type 3 skips the format check because its number
+     * is the one prefilled from the "phone" extra rather than typed; type 4 also rejects a number
+     * equal to oldPhone, since changing to the same number is pointless.
+     *
+     * @param emptyMsg toast shown when the field is empty
+     * @return true when the number may be used
+     */
+    private boolean checkPhone(String emptyMsg) {
+        if (TextUtils.isEmpty(binding.phone.getText())) {
+            ToastUtil.toastForShort(emptyMsg);
+            return false;
+        }
+        String phone = binding.phone.getText().toString();
+        if (type != 3 && !PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.toastForShort("请输入正确的手机号");
+            return false;
+        }
+        if (type == 4 && phone.equals(oldPhone)) {
+            ToastUtil.toastForShort("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
     }
 
     /**
